When the want-to-go list is limited to one category and that category has no places, the screen still says that no places have been added at all. That is wrong whenever the other categories hold places, and it leaves people thinking their list is gone.

The empty message should name the chosen category in that case, and tapping it should bring back the full list, with the title and category menu following. It should keep distinguishing the viewer's own list from someone else's. With no category chosen, the message and its behaviour stay as they are.

The empty state is decided in showEmptyTip, which calls the base version and then picks one of two texts by comparing mFromPage with FROM_SELF. For the viewer's own list it says 还没有添加旅行地, and for anyone else's it puts Ta in front. Nothing in that choice looks at the category, although getRequest passes mCateId along with the user and the city. The server is therefore asked a narrower question than the message answers.

That mismatch is the whole problem. An empty response for one category only means that this category has nothing in it, yet the text claims that no places have been added. Someone who forgets the filter in the title bar has no hint that the rest of the list is still there, and the way back goes through the category menu.

A concrete case: a user on their own list picks the entry at index 2, and suppose its name is 美食 and the city has no such places. Today mCurrentCateIndex is 2, the response is empty, and the screen reads 还没有添加旅行地. With the new behaviour it reads 「美食」分类下还没有添加旅行地，点击查看, followed by whatever R.string.all holds. On another person's list the same situation gives that sentence with Ta在 in front, where today it gives Ta还没有添加旅行地.

With index 0 selected nothing should differ. Whether a filter is active can be judged from mCurrentCateIndex or from mCateId. I prefer the index, because comparing ids would tie the check to the particular id the unfiltered entry happens to carry. I give index 0 a name, CATE_INDEX_ALL, so that the check and the tap refer to the same entry. When that index is selected, getFilteredCate returns null and showEmptyTip falls through to the two existing texts.

For the tap I reuse callbackOnClickRightTitle instead of writing a second way to change category. It already sets the selected flag on the new entry, copies its id to mCateId, puts its name in the title and reloads. Setting mCateId directly from the message and reloading would be shorter, but the title would go on showing the old category and the menu would keep the wrong entry marked. The call to dismissCatePopWindow at its end is harmless when the tap comes from the message, because that method only acts on a popup that exists and is showing. The comment there speaks only of closing the popup, so I make it say that the popup may not be open.

There is one awkward detail in the callback: if the adapter returns null for the new position, the index still moves but nothing reloads. In that state getFilteredCate returns null as well, since it asks the adapter for the same position. The message then falls back to the general text, so there is no category name to read from a missing entry. That seems a reasonable result for a case that should not happen in normal use.

The listener needs more care than the text. The view returned by getmContent is probably shared with other messages, such as the one for a failed load. If the listener stayed on it, a later failure message would react to a tap by switching category, and it could swallow a tap meant as a retry. So the listener has to go away once the empty result it belongs to is out of date.

I could clear it just before each launchRefreshOnly call in this class, but a reload started by the base class would slip past that. getRequest is the better place, since the base class probably asks it for the query on every load, whoever starts it. Clearing a listener there is a small side effect in a method that otherwise only builds a request, so I explain it in a comment. If the base class turned out to call getRequest at some other time as well, the worst outcome is a message that no longer reacts to a tap, and the category menu still works then.

A flag, mIsEmptyTipClickable, records whether the listener is attached. Without it, the very first getRequest call would reach for the tip view during setup, perhaps before anything needs it. With it, a user who never meets an empty category never has the tip view touched by the new clearing code. Clearing also sets clickable back to false, because setOnClickListener turns a view clickable and passing null does not undo that; a view left clickable would go on consuming taps without doing anything.

One thing still has to be checked in the base class: whether it puts its own click listener on the content text and not on the surrounding tip view. If it does, the new listener would replace it, and clearing would leave the text without one. I expect the listener sits on the whole tip view, in which case taps outside the text behave as before, but it is worth confirming on a device by forcing a failed load after an empty category.

The texts stay as literals, like the two already in showEmptyTip, so the wording lives in one place. The final words come from R.string.all so that the message uses the same term as the title and menu for the unfiltered list. UserWantActivity opens this screen through the static startActivity, and nothing it passes has to change.

A test should pin down four things. With index 0 the two existing texts appear unchanged for an own list and for another user's. With another index the text contains the category's name, and has the Ta在 prefix only when mFromPage is not FROM_SELF. Tapping the message leaves mCurrentCateIndex at 0, restores the first entry's name in the title and starts one reload. After that reload begins, the content view has no listener and is not clickable, so whatever message comes next is free of the old action.

@@ -3,7 +3,9 @@
  * bar and, on the user's own list, a floating button for adding more. The base list activity calls
  * initData, initTitleView and initContentView, asks getRequest for the query, and hands each
  * response to invalidateContent and getListOnInvalidateContent. The category popup sets mCateId
- * and reloads the list. Tapping a row's been-to control posts a create or remove request and
+ * and reloads the list; when the chosen category has no places, the empty message names it and a
+ * tap on that message goes back to the first category.
+ * Tapping a row's been-to control posts a create or remove request and
  * updates that row's icon and label. A broadcast receiver only sets a flag, and the list reloads
  * at the next onResume.
  */
@@ -68,6 +70,11 @@
 	private static final String	EXTRA_FROM			= "EXTRA_FROM";
 
 	/**
+	 * Index of the category list entry that stands for the whole list, without a filter.
+	 */
+	private static final int	CATE_INDEX_ALL		= 0;
+
+	/**
 	 * Built in initData before initContentView attaches it to the list view, so the base class's
 	 * setup order must keep initData first.
 	 */
@@ -102,6 +109,11 @@
 	 * the screen is hidden cause one reload.
 	 */
 	private boolean					mIsNeedToRefreshData = false;
+	/**
+	 * True while the empty message carries the tap that goes back to the whole list; it lets
+	 * clearEmptyTipAction leave the tip view alone when there is nothing to remove.
+	 */
+	private boolean					mIsEmptyTipClickable = false;
 
 
 	@Override
@@ -211,6 +223,9 @@
 
 	@Override
 	protected Request<CityFootprintPoi> getRequest() {
+		// A new load makes the previous empty result out of date, so its tap action is removed
+		// here before another message can be shown in the same view.
+		clearEmptyTipAction();
 		// Reads mUserId, mCityId and mCateId at call time, so a category change takes effect on
 		// the next launchRefreshOnly.
 		return QyerReqFactory.newGet(HttpApi.URL_USER_WANTGO_POI, CityFootprintPoi.class,
@@ -220,6 +235,12 @@
 	@Override
 	protected void showEmptyTip() {
 		super.showEmptyTip();
+		// An empty category says nothing about the other categories, so it gets its own message.
+		Types cate = getFilteredCate();
+		if (cate != null) {
+			showCateEmptyTip(cate);
+			return;
+		}
 		// The empty message differs depending on whether the list is the viewer's own.
 		if (FROM_SELF.equals(mFromPage)) {
 			getTipView().getmContent().setText("还没有添加旅行地");
@@ -340,10 +361,51 @@
 			data1.setSelected(true);
 			mCateId = data1.getId();
 			mTvTitleRight.setText(data1.getName());
-			// Reloads with the new mCateId, then closes the popup; if the new entry is null, the
-			// index still moves but nothing reloads.
+			// Reloads with the new mCateId, then closes the popup if it is open, which it is not
+			// when the empty message was tapped; if the new entry is null, the index still moves
+			// but nothing reloads.
 			launchRefreshOnly();
 			dismissCatePopWindow();
+		}
+	}
+
+	/**
+	 * Returns the category the list is limited to, or null when the whole list is selected.
+	 */
+	private Types getFilteredCate() {
+		if (mCurrentCateIndex == CATE_INDEX_ALL) {
+			return null;
+		}
+		return mTitleAdapter.getItem(mCurrentCateIndex);
+	}
+
+	/**
+	 * Names the empty category in the tip and lets a tap on the text go back to the whole list.
+	 */
+	private void showCateEmptyTip(Types cate) {
+		String tip = "「" + cate.getName() + "」分类下还没有添加旅行地，点击查看" + getString(R.string.all);
+		if (!FROM_SELF.equals(mFromPage)) {
+			tip = "Ta在" + tip;
+		}
+		getTipView().getmContent().setText(tip);
+		getTipView().getmContent().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same path as the popup, so the title and the selected entry follow.
+				callbackOnClickRightTitle(CATE_INDEX_ALL);
+			}
+		});
+		mIsEmptyTipClickable = true;
+	}
+
+	private void clearEmptyTipAction() {
+		if (mIsEmptyTipClickable) {
+			mIsEmptyTipClickable = false;
+			getTipView().getmContent().setOnClickListener(null);
+			// Removing the listener does not reset this, and a clickable text would still
+			// consume taps.
+			getTipView().getmContent().setClickable(false);
 		}
 	}
 
